The option-bar click listener splits each option's behaviour across two places. The switch opens the tool. A second chain of type checks after the switch then decides what happens to the cell's "new" badge and to the "newText" and "newDecoration" preferences. The brush and text cases also carry two identical copies of the status-bar darkening code. Adding or changing an option means keeping the two places in step by hand. I want each option's behaviour, badge handling included, to sit in one place. The status-bar step should exist once. What users see must not change.

Today `onClick` runs in three stages once the 500 ms guard lets a click through. First it sets `toolActive` to false and calls `closeActiveTool`. Then it switches on `item.type` to open one of five tools and log an analytics event. Finally it reads `item.type` again into `i2` and runs a nested `if (i2 != 1)` chain. Type 3 hides `holder.newBadge` and stores "newText" true. Type 2 hides the badge only. Any other type other than 1 returns at once. Type 1 falls through to the tail, which logs "edit_page_new_click" when the badge is visible, hides it and stores "newDecoration" false.

The cost of this shape is that one option's meaning is split in two. To learn what the text option does, I have to read case 3 of the switch and then find the `i2 == 3` branch further down. The comment above the chain ("Type 1 is handled below. Types 4 and 5 leave it untouched") exists only to help with that lookup. A new sixth option, or a change to an existing one, needs edits in both places. Nothing ties them together except a type number repeated twice. The chain also reads the type negatively: `i2 != 1` wraps everything that is not the decoration option, so the type 1 logic sits after a run of early returns. That is easy to misread.

The second problem is duplication. Case 2 and case 3 each hold the same status-bar block. It takes `R.color.black` into a local (`black` in one, `black2` in the other), gets the window, adds flag `Integer.MIN_VALUE`, sets the status-bar colour, and catches and prints any exception. Only case 2 carries the comment explaining that a failure here is ignored and the tool still opens. The two copies differ only in local names, which shows they were pasted rather than shared.

I plan to fold each badge rule into the case that opens the matching tool and drop the trailing chain entirely. Case 1 ends with the badge-visible check, the hide and the "newDecoration" write. Case 2 ends with the hide. Case 3 ends with the hide and the "newText" write. Cases 4 and 5 get nothing, exactly as now. A `default` case with a short comment states that any other type opens nothing and leaves the badge alone. The status-bar block becomes one private static helper taking the `EditImageActivity`. Cases 2 and 3 call it at the points where their copies stand now, and the "failure is printed and ignored" comment moves onto the helper.

I considered a fuller split, with one private method per tool and a switch that only dispatches. That would move almost the whole switch body for little gain. The case bodies are already readable in place, and their comments about `isAdded`, `getDrawImgDataList` and the presenter are tied to the lines they sit beside. The real awkwardness is the second switch in disguise and the pasted block, and folding and extracting handles both without shuffling the rest. A table from type to badge rule is another option. But three different rules (log-then-hide-then-store, hide-only, hide-then-store) are clearer as three short runs of statements than as data.

Order matters, so I checked it. In the current code the badge work always runs after the switch, so after the tool opens and after its analytics event. Placing the badge statements at the end of each case, after its `logAnalyticsEvent` call and before `break`, keeps exactly that order. Nothing ran between the end of the switch and the start of the badge chain except reading `item.type` and taking `this.holder` into a local. For type 1 the order stays "edit_decorate_click", then "edit_page_new_click" if the badge was showing, then the hide, then the preference write.

Exceptions behave the same too. If case 2 throws, for example because `getDrawImgDataList` is empty and `get(0)` fails, the exception leaves `onClick` before any badge code runs. That held before, because the chain came after the switch, and it holds now, because the badge line comes after the throwing call in the same case. The helper keeps its own try/catch, so a status-bar failure still cannot stop the tool or the badge update.

Walk-through for type 3 under the present lines: the inline block darkens the status bar, `EditorTextFragment.showEditor` runs with a new `EditorTextInfo`, the toolbar goes invisible, the presenter is wired, "edit_text_click" is logged. Then `i2` is 3, so the badge goes `GONE`, "newText" becomes true and the method returns. Under the new lines, case 3 calls the helper in the same first position, does the same editor work and logging, then hides the badge and stores "newText" true before `break`. The visible result and the stored preference are identical.

Walk-through for an unknown type such as 7: today the switch matches nothing, `i2` is 7, the `!= 1` branch is taken, neither inner test matches, and the method returns. The only effect is the tool closing before the switch. With the new lines the `default` case breaks and the method ends, with the same single effect. The comment before the switch ("For a type outside 1 to 5, this closing is the only effect") stays true.

Inside the cases the badge statements refer to `holder`, which now resolves to the `holder` field rather than the local that shadowed it. Both pointed at the same object, so nothing changes. I check the case bodies for a local of that name: case 2 declares `brushPanel` and case 3 declares `editorTextFragmentShowEditor` and `textPresenter`, so there is no clash. `item` and `i` stay as they are, because the switch still reads `i`. `Window` is still imported and now used only by the helper. `PrefsHelper` and `PhotoApp` stay in use in cases 1 and 3.

The header comment says the listener "then updates the cell's "new" badge and the "newText" and "newDecoration" preferences". That wording suggests a separate later step, so I reword it to say each option's case also updates the badge and the preferences that `EditOptAdapter` reads on the next bind. The case 2 comment about the status bar moves with the code into the helper's doc comment. The comment on the old chain goes away with the chain, and its content reappears as short comments on each case's badge lines.

Callers are unaffected. `EditOptAdapter` builds the listener with `new EditOptClickListener(this, item, holder)` on every bind. The constructor, the public fields `adapter`, `option`, `holder` and `lastClickTime`, and the `onClick` signature all stay. The helper is private and static, so nothing outside can depend on it. The preference keys "newText" and "newDecoration" and their written values stay the same, so saved state and the adapter's reading of it are untouched. The analytics event names are unchanged as well.

A test should pin down the per-type outcomes that used to live in the trailing chain. For type 1 with the badge visible, both events are logged in order, the badge ends `GONE` and "newDecoration" is false. With the badge already hidden, only "edit_decorate_click" is logged. For type 2 the badge ends `GONE` and neither preference is written. For type 3 the badge ends `GONE` and "newText" is true. For types 4 and 5, and for an out-of-range type, the badge visibility is left as it was and no preference changes. A further case should make the status-bar call throw, then check that the text editor still opens and the badge is still hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor action of one option-bar cell. After a 500 ms double-click guard, it closes the
  * activity's active tool, opens the tool chosen by OptItem.type (1 stickers, 2 brush, 3 text, 4
- * emoji, 5 border) and logs an analytics event. It then updates the cell's "new" badge and the
- * "newText" and "newDecoration" preferences that EditOptAdapter reads on the next bind. A new
+ * emoji, 5 border) and logs an analytics event. Each option's case then also updates the cell's
+ * "new" badge and the "newText" and "newDecoration" preferences that EditOptAdapter reads on the
+ * next bind, so one case holds everything its option does. A new
  * listener is made on every bind, so lastClickTime starts at 0 and the first click always passes
  * the guard.
  */
@@ -72,6 +73,13 @@
                     activity.stickerFragment.show(activity.getSupportFragmentManager(), activity.stickerFragment.getTag());
                 }
                 AdHelper.logAnalyticsEvent(null, "edit_decorate_click");
+                // The badge click event is logged only when the badge was showing.
+                // "newDecoration" is then set false, so later binds keep the badge hidden.
+                if (holder.newBadge.getVisibility() == View.VISIBLE) {
+                    AdHelper.logAnalyticsEvent(null, "edit_page_new_click");
+                }
+                holder.newBadge.setVisibility(View.GONE);
+                PrefsHelper.putBoolean(PhotoApp.instance, "newDecoration", false);
                 break;
             case 2:
                 activity.switchBrushMode("brush_draw_img");
@@ -91,29 +99,15 @@
                 if (brushPanel.activity != null) {
                     brushPanel.activity.applyDrawImage((DrawImgData) BrushPanel.getDrawImgDataList().get(0), 0);
                 }
-                int black = R.color.black;
-                // Turns the status bar black while the tool is open. A failure here is printed and
-                // ignored, and the tool still opens.
-                try {
-                    Window window = activity.getWindow();
-                    window.addFlags(Integer.MIN_VALUE);
-                    window.setStatusBarColor(activity.getResources().getColor(black));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                darkenStatusBar(activity);
                 activity.photoEditor.bringBrushToFront(true);
                 AdHelper.getInstance().getClass();
                 AdHelper.logAnalyticsEvent(null, "edit_draw_click");
+                // The brush badge is only hidden. No preference is stored for it.
+                holder.newBadge.setVisibility(View.GONE);
                 break;
             case 3:
-                int black2 = R.color.black;
-                try {
-                    Window window2 = activity.getWindow();
-                    window2.addFlags(Integer.MIN_VALUE);
-                    window2.setStatusBarColor(activity.getResources().getColor(black2));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                darkenStatusBar(activity);
                 // The editor starts from a new EditorTextInfo and the activity's isStartedFlag.
                 // The toolbar is hidden before the presenter that holds it is attached.
                 EditorTextFragment editorTextFragmentShowEditor = EditorTextFragment.showEditor(activity, new EditorTextInfo(), null, activity.isStartedFlag);
@@ -124,6 +118,9 @@
                 textPresenter.queue = activity.toolbarLayout;
                 editorTextFragmentShowEditor.textPresenter = textPresenter;
                 AdHelper.logAnalyticsEvent(null, "edit_text_click");
+                // The text badge is hidden and "newText" is stored true.
+                holder.newBadge.setVisibility(View.GONE);
+                PrefsHelper.putBoolean(PhotoApp.instance, "newText", true);
                 break;
             case 4:
                 if (!activity.emojiFragment.isAdded()) {
@@ -138,30 +135,24 @@
                 }
                 AdHelper.logAnalyticsEvent(null, "edit_border_show");
                 break;
+            default:
+                // Any other type opens nothing and leaves the badge as it is.
+                break;
         }
-        // Badge handling after the action: type 3 hides the badge and stores "newText" true. Type
-        // 2 only hides it and stores nothing. Type 1 is handled below. Types 4 and 5 leave it
-        // untouched.
-        int i2 = item.type;
-        EditOptViewHolder holder = this.holder;
-        if (i2 != 1) {
-            if (i2 == 3) {
-                holder.newBadge.setVisibility(View.GONE);
-                PrefsHelper.putBoolean(PhotoApp.instance, "newText", true);
-                return;
-            } else if (i2 == 2) {
-                holder.newBadge.setVisibility(View.GONE);
-                return;
-            } else {
-                return;
-            }
+    }
+
+    /**
+     * Turns the status bar black while a full-screen tool is open. A failure here is printed and
+     * ignored, and the tool still opens.
+     */
+    private static void darkenStatusBar(EditImageActivity activity) {
+        int black = R.color.black;
+        try {
+            Window window = activity.getWindow();
+            window.addFlags(Integer.MIN_VALUE);
+            window.setStatusBarColor(activity.getResources().getColor(black));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // The click event is logged only when the badge was showing. "newDecoration" is then set
-        // false, so later binds keep the badge hidden.
-        if (holder.newBadge.getVisibility() == View.VISIBLE) {
-            AdHelper.logAnalyticsEvent(null, "edit_page_new_click");
-        }
-        holder.newBadge.setVisibility(View.GONE);
-        PrefsHelper.putBoolean(PhotoApp.instance, "newDecoration", false);
     }
 }
